The inventory creation module has no supported way to tell code which data elements it is made of. Code that wants to check a dataset against the module, list its attributes, or find where it overlaps with another module (such as the shared LossyImageCompressionRatio) has to inspect the interface hierarchy by reflection or keep its own hand-made copy of the list, which can drift. The module should publish its Holder interfaces and its Builder interfaces as fixed, read-only lists in declaration order. They should be readable without an instance and should match the extends clauses exactly.

Today InventoryCreationModule is a pure composition. It extends twenty-four Holder interfaces, from ScopeOfInventorySequence.Holder through RetainInstances.Holder. Its nested Builder extends the twenty-four matching element Builders in the same order, each parameterised with SELF and T. Neither interface declares anything of its own. The header comment states this: the declaration "holds no state and runs nothing".

That means the set of elements belonging to the module exists only in the type hierarchy. Anything that wants to treat the module as data has to reconstruct the set. Examples include a validator that checks every element of the module is present, a report that lists the module's attributes, or code that works out which elements two modules share. It can call getInterfaces() on the class, which hands back a fresh mutable array on every call. It also carries an unstated assumption: every direct parent is a data-element Holder. If the module ever gains a parent that is not an element, every caller that reflects over it silently starts reporting an extra element. The other route is to copy the twenty-four names somewhere else, and that copy can fall out of step with the extends clause.

I want the module itself to state its composition as a value. In the outer interface I declare a constant HOLDER_TYPES of type List<Class<?>>. It holds the twenty-four Holder class literals in exactly the order of the extends clause, wrapped with Collections.unmodifiableList around Arrays.<Class<?>>asList. In the nested Builder I declare BUILDER_TYPES the same way, holding the twenty-four Builder class literals. The Builders are generic, so the literals are raw, such as LossyImageCompressionRatio.Builder.class. That is the only form a class literal can take, and for listing the types it is what is wanted.

I choose interface constants over static interface methods on purpose. The Builder signature only uses generics, so the file could be compiled at an older language level. An interface field initialised with Arrays and Collections works at any level that supports generics. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I considered returning a Set, but order carries meaning here. The file makes a point of listing the Builders in the same order as the Holders, and a List keeps that order so the i-th entry of each list refers to the same data element. Unmodifiable wrapping matters because the field is public and shared by every user of the type. A plain Arrays.asList would still allow set() and let one caller corrupt the list for everyone.

One real edge case follows from these being interface fields. A class that implements InventoryCreationModule inherits HOLDER_TYPES. Other modules in the package probably declare the same field as well, and the comments already describe a class that implements both this module and GeneralImageModule. Such a class would then inherit two fields with the same simple name. Java only rejects that when the simple name is actually used in that class, not at declaration. So the Javadoc tells callers to write InventoryCreationModule.HOLDER_TYPES and InventoryCreationModule.Builder.BUILDER_TYPES in qualified form, which always resolves. For the same reason I give the Builder list a different name rather than reusing HOLDER_TYPES. A nested Builder can already see the outer field by simple name, and reusing the name would shadow it.

A few example values. HOLDER_TYPES.size() is 24. HOLDER_TYPES.get(0) is ScopeOfInventorySequence.Holder.class and HOLDER_TYPES.get(23) is RetainInstances.Holder.class. LossyImageCompressionRatio.Holder.class sits at index 18, right after StoredInstanceTransferSyntaxUID.Holder at 17 and before MACAlgorithm.Holder at 19. BUILDER_TYPES.get(18) is LossyImageCompressionRatio.Builder.class, which confirms the lists line up by position. Calling HOLDER_TYPES.add(...) or set(...) throws UnsupportedOperationException. Under the present lines neither field exists, and the nearest equivalent is reflection with none of these guarantees.

The overlap with the general image module is the use case the comments already describe. If that module offers a matching list, the shared element falls out of an ordinary retainAll on a copy of the two lists, with LossyImageCompressionRatio.Holder.class as the expected single result. Until that is checked, I only mention the intersection as something the list makes possible, not as something the other module already supports.

The comments need updating. The file header claims the declaration holds no state and runs nothing. After this change it holds two constants, which are set up when the interface is initialised. I reword that sentence to name the two unmodifiable lists while keeping the point that nothing else is stored or run. The Javadoc on the outer interface gets a sentence explaining that HOLDER_TYPES lists LossyImageCompressionRatio.Holder once, like every other Holder. The Builder Javadoc gets a matching sentence saying that BUILDER_TYPES follows the same order as HOLDER_TYPES.

Nothing existing changes for implementers. No abstract method is added, so every class implementing the module or its Builder still compiles and behaves as before. The only new obligation is the one already noted for classes that combine several modules: refer to the fields by their qualified names.

A test should pin down the things that could drift. Both lists must have size 24. HOLDER_TYPES must equal Arrays.asList(InventoryCreationModule.class.getInterfaces()) as it stands today. That ties the constant to the extends clause, so adding a Holder without listing it fails loudly. The Builder list must be compared the same way against InventoryCreationModule.Builder.class.getInterfaces(). For each index, the Holder and Builder entries must belong to the same enclosing element class, which getEnclosingClass() can check. Each list must also reject modification.

The main risk is a typo in the class literals. The two lists differ only in the suffix Holder versus Builder, so I type them from the extends clauses in order and rely on the enclosing-class check to catch a pair that is swapped or missing.

@@ -1,8 +1,9 @@
 /*
  * Declares the inventory creation module as an empty interface composed of twenty-four
  * data-element Holder interfaces, with a nested Builder composed of the twenty-four matching
- * element Builders in the same order. Implementing classes supply every inherited method, while
- * this declaration holds no state and runs nothing. The module shares LossyImageCompressionRatio
+ * element Builders in the same order. Implementing classes supply every inherited method. Apart
+ * from two unmodifiable lists naming the Holder and Builder interfaces in declaration order, this
+ * declaration holds no state and runs nothing. The module shares LossyImageCompressionRatio
  * with the general image module, and that overlap matters to any type or builder that implements
  * both.
  */
@@ -33,12 +34,17 @@
 import org.jalleren.typeddicom.dataelements.TransactionStatusComment;
 import org.jalleren.typeddicom.dataelements.TransactionUID;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class implementing both this module and GeneralImageModule inherits
  * LossyImageCompressionRatio.Holder along two paths. Java merges the two into one set of methods,
  * so the two modules read the same implementation of that element. The remaining holders, from the
  * transaction and file-in-container elements to the MAC entries, are distinct interfaces, and each
- * one adds its own abstract methods.
+ * one adds its own abstract methods. HOLDER_TYPES lists every Holder of this module once, in the
+ * order of the extends clause, so LossyImageCompressionRatio.Holder appears there like any other.
  */
 public interface InventoryCreationModule 
 	extends ScopeOfInventorySequence.Holder, 
@@ -68,11 +74,43 @@
 {
 
 	/**
+	 * The Holder interfaces this module is composed of, in the order of the extends clause. The
+	 * list is unmodifiable. Refer to it as InventoryCreationModule.HOLDER_TYPES, since a class
+	 * implementing several modules may inherit more than one field of this name.
+	 */
+	public static final List<Class<?>> HOLDER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			ScopeOfInventorySequence.Holder.class,
+			TransactionUID.Holder.class,
+			TransactionStatus.Holder.class,
+			TransactionStatusComment.Holder.class,
+			ExpirationDateTime.Holder.class,
+			InventoryPurpose.Holder.class,
+			InventoryContentLevel.Holder.class,
+			ReferencedSOPClassUID.Holder.class,
+			ReferencedSOPInstanceUID.Holder.class,
+			RetrieveAETitle.Holder.class,
+			RetrieveURL.Holder.class,
+			StoredInstanceBaseURI.Holder.class,
+			FileAccessURI.Holder.class,
+			ContainerFileType.Holder.class,
+			FilenameInContainer.Holder.class,
+			FileOffsetInContainer.Holder.class,
+			FileLengthInContainer.Holder.class,
+			StoredInstanceTransferSyntaxUID.Holder.class,
+			LossyImageCompressionRatio.Holder.class,
+			MACAlgorithm.Holder.class,
+			MAC.Holder.class,
+			TotalNumberOfStudyRecords.Holder.class,
+			RequestedStatusInterval.Holder.class,
+			RetainInstances.Holder.class));
+
+	/**
 	 * LossyImageCompressionRatio.Builder<SELF, T> is also a parent of GeneralImageModule.Builder.
 	 * Java forbids inheriting one generic interface with two different sets of type arguments. A
 	 * builder that implements both nested Builders must therefore pass the same SELF and the same
 	 * T to each. That T must then be a subtype of both InventoryCreationModule and
-	 * GeneralImageModule.
+	 * GeneralImageModule. BUILDER_TYPES lists the element Builders in the same order as
+	 * HOLDER_TYPES, so entries at the same index belong to the same data element.
 	 */
 	public interface Builder<SELF extends Builder<SELF, T>, T extends InventoryCreationModule> 
 		extends ScopeOfInventorySequence.Builder<SELF, T>,
@@ -101,6 +139,36 @@
 				RetainInstances.Builder<SELF, T>
 	{
 
+		/**
+		 * The element Builder interfaces this builder is composed of, in the order of the extends
+		 * clause. The list is unmodifiable. Refer to it as InventoryCreationModule.Builder.BUILDER_TYPES.
+		 */
+		public static final List<Class<?>> BUILDER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+				ScopeOfInventorySequence.Builder.class,
+				TransactionUID.Builder.class,
+				TransactionStatus.Builder.class,
+				TransactionStatusComment.Builder.class,
+				ExpirationDateTime.Builder.class,
+				InventoryPurpose.Builder.class,
+				InventoryContentLevel.Builder.class,
+				ReferencedSOPClassUID.Builder.class,
+				ReferencedSOPInstanceUID.Builder.class,
+				RetrieveAETitle.Builder.class,
+				RetrieveURL.Builder.class,
+				StoredInstanceBaseURI.Builder.class,
+				FileAccessURI.Builder.class,
+				ContainerFileType.Builder.class,
+				FilenameInContainer.Builder.class,
+				FileOffsetInContainer.Builder.class,
+				FileLengthInContainer.Builder.class,
+				StoredInstanceTransferSyntaxUID.Builder.class,
+				LossyImageCompressionRatio.Builder.class,
+				MACAlgorithm.Builder.class,
+				MAC.Builder.class,
+				TotalNumberOfStudyRecords.Builder.class,
+				RequestedStatusInterval.Builder.class,
+				RetainInstances.Builder.class));
+
 	}
 
 }
